Detail and related requests ignore the headers a provider configures. List requests send them, but detail and related requests, whether sent by GET or POST, go out with no headers at all. A source that needs a header on every call, such as a client key or an Accept-Language value, therefore returns its list but fails or answers differently on the article body and on related posts. Detail and related calls should send the provider's configured headers the same way list calls do. Providers that configure no headers should be requested exactly as they are today.

List requests go through fetchJsonWithParams or postJsonWithParams. Both pass provider.getHeaders() to JsonParser.requestJson. The detail and related flows are built differently. The GET variants, getWithDetailParams and getWithRelatedParams, expand the params into the url and call JsonParser.parseJson(url, String.class), which takes no headers. The POST variants, postWithDetailParams and postWithRelatedParams, call requestJson(url, null, query, String.class), with an explicit null in the headers slot. The doc comment on postWithDetailParams even states this: null headers here, while list requests pass the provider's headers.

So any provider that relies on headers has a gap. The headers are configured once per provider, but they only reach one of the three request kinds. A provider config has no way to say "send these on detail too". I want the config's headers to mean the provider's headers on every request it makes.

The POST side is simple. requestJson already takes the headers as its second argument, so I replace the null with provider.getHeaders() in both POST variants. For a provider without headers this probably passes the same null as before, so nothing changes there. I only need to check that getHeaders() returns null rather than an empty map when nothing is configured. The list flow already hands whatever it returns straight to requestJson, so both values are already safe there.

The GET side needs more thought. The list GET uses the three-argument requestJson(url, headers, String.class), while detail and related use parseJson. These are probably both plain GETs, but I would rather not swap the call for every provider on that assumption. So I write one small private helper for the two GET variants. When provider.getHeaders() is null, it keeps calling parseJson exactly as now. Otherwise it calls requestJson with the headers, the same way fetchJsonWithParams does. It then applies the existing null check and String cast. The two GET methods keep building their params and expanding the url, then delegate to this helper. That also removes the identical fetch-and-cast block they currently share.

I considered a separate opt-in flag, in the same spirit as the useDetailURLPost switch. I rejected it because DataProviderConfig is read from the server config, and a new field there would change a stored format that this class does not own. The headers already exist in that config. Widening where they apply needs nothing new from the server.

One edge case is a non-null but empty headers map. Under the new lines it takes the requestJson branch, which is how list requests already treat it, so the three request kinds stay consistent. Another edge case is a provider whose headers suit only its list endpoint, for example a content type written for the POST body. That provider would now send the header on detail calls too. Since the same flag already forces detail and related to share one method, I expect providers to use one endpoint family, so this is an acceptable change of meaning. The doc comments on postWithDetailParams and postWithRelatedParams describe the old header behaviour, so each one has to be rewritten. The fetchRelatedByUrl comment about sharing the detail flag stays true.

Here are two examples. A provider with useDetailURLPost false and a header Accept-Language: vi, loading the detail of post 7 from "api/{post.id}". Today the call is a headerless GET to "api/7". With the change it is a GET to "api/7" carrying Accept-Language: vi, as the list call already does. The same provider with useDetailURLPost true today posts the query built from its detail params with null headers. With the change it posts the same query with that header. A provider with no headers keeps using parseJson on GET and null on POST, so nothing about it moves.

The existing tests that drive loadDetailPost and loadRelatedPosts through configured providers should keep passing unchanged, as long as those providers set no headers. A new test should give a provider a header and assert that the header reaches the detail request and the related request, for both the GET and the POST setting. A second test should confirm that a provider without headers still goes through the headerless GET path.

@@ -347,13 +347,27 @@
 
     /**
      * The detail params, which may be null, are merged into the url text by
-     * UrlParams.expandMapParams, and the whole response is requested as a String.
+     * UrlParams.expandMapParams, and the whole response is requested as a String with the
+     * provider's headers, as list requests do.
      */
     private String getWithDetailParams(String url, Post post, DataProviderConfig provider) {
         Map<String, String> params = buildDetailParams(post, provider);
         url = UrlParams.expandMapParams(url, params);
 
-        Object json = JsonParser.parseJson(url, String.class);
+        return getWithProviderHeaders(url, provider);
+    }
+
+    /**
+     * Sends a GET to the already expanded url. A provider without headers keeps the plain
+     * parseJson request, and a provider with headers sends them the same way list requests do.
+     */
+    private String getWithProviderHeaders(String url, DataProviderConfig provider) {
+        Object json;
+        if (provider.getHeaders() == null) {
+            json = JsonParser.parseJson(url, String.class);
+        } else {
+            json = JsonParser.requestJson(url, provider.getHeaders(), String.class);
+        }
         if (json == null) {
             return null;
         }
@@ -384,13 +398,13 @@
 
     /**
      * Encodes the detail params into a query string with UrlParams.buildQuery and passes it to
-     * requestJson with null headers, while list requests pass the provider's headers.
+     * requestJson with the provider's headers, the same headers list requests pass.
      */
     private String postWithDetailParams(String url, Post post, DataProviderConfig provider) {
         Map<String, String> params = buildDetailParams(post, provider);
         String query = UrlParams.buildQuery(params);
 
-        Object json = JsonParser.requestJson(url, null, query, String.class);
+        Object json = JsonParser.requestJson(url, provider.getHeaders(), query, String.class);
         if (json == null) {
             return null;
         }
@@ -409,29 +423,24 @@
 
     /**
      * GET variant for related posts: the related params are expanded into the url before the
-     * request.
+     * request, which carries the provider's headers like the detail GET.
      */
     private String getWithRelatedParams(String url, Post post, DataProviderConfig provider) {
         Map<String, String> params = buildRelatedParams(post, provider);
         url = UrlParams.expandMapParams(url, params);
 
-        Object json = JsonParser.parseJson(url, String.class);
-        if (json == null) {
-            return null;
-        }
-
-        return (String) json;
-    }
-
-    /**
-     * POST variant for related posts: the related params become a query string, and no headers are
-     * passed.
+        return getWithProviderHeaders(url, provider);
+    }
+
+    /**
+     * POST variant for related posts: the related params become a query string, and the
+     * provider's headers are passed.
      */
     private String postWithRelatedParams(String url, Post post, DataProviderConfig provider) {
         Map<String, String> params = buildRelatedParams(post, provider);
         String query = UrlParams.buildQuery(params);
 
-        Object json = JsonParser.requestJson(url, null, query, String.class);
+        Object json = JsonParser.requestJson(url, provider.getHeaders(), query, String.class);
         if (json == null) {
             return null;
         }
